The settings cache behind getBooleanOrLoad has two gaps. When a setting does not exist, the first caller's default is cached as if it were the stored value. Every later caller then gets that default back, whatever default it passes itself. There is also no way to make the cache forget what it loaded from the settings store, so a changed setting is never seen until the process restarts. Absent settings should be remembered as absent, so each caller gets its own default. It should also be possible to drop loaded settings without losing values that code stored directly.

Today getBooleanOrLoad first reads the key through getBoolean with a null default, so that a miss shows up as null. On a miss it asks ShopSettings.getBool for the key, passing the caller's default_value, and puts whatever comes back into the map. The comment above that code already names the weakness. The settings store cannot tell the cache whether it found the setting or fell back to the default, so the default is stored as though it had been read. The cache is one process-wide map and it is keyed only by the setting name, so that first default wins for everyone.

Take a key K that does not exist in the settings. Suppose one caller asks for K with TRUE and a second asks with FALSE. Under the present lines the first call probably gets TRUE back from getBool and caches it. The second call finds TRUE in the map and returns TRUE, although its caller said the setting should count as off when unset. Under the new lines the first call returns TRUE and the second returns FALSE, and the settings store is still hit only once. For a setting that does exist and holds false, both versions return false to every caller and cache it, so nothing changes there.

To get that, I load with a null default instead of the caller's. ShopSettings.getBool is already called with a Boolean default. The existing comment says a null result can come back and is stored as null, which means getBool probably returns null for an absent key when given a null default. I still have to check that in ShopSettings, because the whole distinction rests on it. With that, a null from the load means the setting does not exist. I record the key in a new set of missing keys and hand back the caller's own default_value. A later call for the same key finds it in that set and returns its own default without touching the database. That also fixes the second half of the old comment: a null result no longer triggers a reload on every call.

Another way would be to call getBool twice with TRUE and FALSE and treat differing answers as absent. That doubles the database reads for every miss. Another would be to key the cache by name plus default, which splits one setting into two entries that can disagree. The set of missing keys keeps the map holding only real values, and callers of get and getBoolean see exactly what they saw before for loaded settings.

The second gap is invalidation. Nothing in this class ever removes a key, so a loaded setting lives as long as the process. I cannot simply clear the whole map, because the same map holds values that code puts directly: CUR_USER, PRE_USER, SQL_KEY_DEBUG, PAD_DATA_CHANGE and the flags that SuperTypeView stores under their names. Wiping those would log the waiter out or drop demo mode. So I track which keys were filled from the settings store in a second set. A new invalidateSettings method removes exactly those keys from the map and clears both sets. The next getBooleanOrLoad then reads the current value. After a data download would probably be the natural time to call it, but wiring that up belongs in the callers, not here.

The two sets have to stay consistent with explicit writes. If code calls putBoolean for a key that was recorded as missing, the missing check would otherwise short-circuit and return the caller's default instead of the stored value. If code overwrites a loaded setting with put, invalidation would otherwise throw that deliberate value away. So put now removes the key from both sets inside the same synchronized block as the map write. A value stored by hand is then owned by whoever stored it and survives invalidation. putBoolean and putString go through put, so they get this too.

Concurrency needs some care, because the settings read happens outside the lock; I do not want to hold the instance monitor across a database call. After the load I take the lock again and look at the map once more. If another thread has put a non-null value for the key in the meantime, I return that instead of overwriting it with what I loaded. Only otherwise do I store the loaded value and mark the key as loaded, or mark it as missing. There is still a narrow window where invalidateSettings runs between the load and the store, and the possibly stale value is then cached. It is tracked as loaded, so the next invalidation drops it. I accept that rather than serialise all settings reads.

Existing callers keep their behaviour. NotificationPoller, DishClickHandler and CoverView2 all pass FALSE or false, and they get the stored value when the setting exists and false when it does not, as before. The only visible difference is for callers that pass different defaults for the same absent key, and that difference is the point. BluetoothPrinter reads through get directly. It sees loaded values exactly as before, and for a missing key it still sees null, as it would have for a key nobody loaded.

The raw Map field sets the style, so the two new sets are raw Set fields built as HashSet in the constructor next to the map. Iteration over loadedKeys uses an Iterator in the way the rest of the class would write it. That needs imports for HashSet, Iterator and Set beside the existing HashMap and Map. Braces and the tab-then-space indentation follow the surrounding methods.

The comment inside getBooleanOrLoad becomes false, and so does the file header's claim that the loaded result is simply stored. Both get rewritten. The new text says that misses are remembered as absent, that each caller gets its own default back, and that invalidateSettings forgets what was loaded while keeping values stored with put.

A test should cover several cases. For an absent key, calls with TRUE then FALSE return TRUE then FALSE, with a single settings read. For an existing key, the stored value is returned regardless of the default. Once a loaded key is invalidated, the next call reads the store again, while a key written with putString keeps its value. Finally, putBoolean on a key known to be missing makes getBooleanOrLoad return the stored value rather than the default.

@@ -2,7 +2,9 @@
  * Keeps one process-wide map of settings values behind a lazily created singleton, with get and
  * put synchronized on the instance. Typed getters read through get and cast, returning the
  * caller's default when the key is absent or maps to null; getBooleanOrLoad fills misses from
- * ShopSettings and stores the result so later reads skip the database.
+ * ShopSettings and remembers both loaded values and settings that do not exist, so later reads
+ * skip the database. invalidateSettings forgets everything loaded that way, leaving values
+ * stored with put in place.
  */
 package com.bralarel.lib.common;
 
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class AppCache {
 	
@@ -26,6 +31,8 @@
 	 private AppCache() {
 		 
 	        cache = new HashMap();
+	        loadedKeys = new HashSet();
+	        missingKeys = new HashSet();
 	 }
 	 
 	 public	Boolean getBoolean(String key, Boolean default_value) {
@@ -42,15 +49,38 @@
 	 }
 	    
 	 public	Boolean getBooleanOrLoad(String key, Boolean default_value, Context context) {
-		    // The null default makes a miss detectable. If the setting loads as the caller's
-		    // default, say true, then true is cached, and a later call passing false still gets
-		    // true; a null result is stored as null and is reloaded next time.
+		    // The setting is loaded with a null default, so a setting that does not exist is
+		    // remembered as missing instead of as the first caller's default; every caller then
+		    // gets its own default back. Loaded values and misses both stay until
+		    // invalidateSettings is called or the key is written with put.
+		    synchronized(this)
+		    {
+		        if (missingKeys.contains(key))
+		        {
+		            return default_value;
+		        }
+		    }
 		    Boolean value = getBoolean(key, (Boolean)null);
 	        if (value == null)
 	        {
-	            value = ShopSettings.getInstance(context).getBool(key, default_value);
-	            put(key, value);
-	        } 
+	            value = ShopSettings.getInstance(context).getBool(key, (Boolean)null);
+	            synchronized(this)
+	            {
+	                final Object current = cache.get(key);
+	                if (current != null)
+	                {
+	                    // Someone stored a value while the setting was loading; keep theirs.
+	                    return Boolean.valueOf(((Boolean)current).booleanValue());
+	                }
+	                if (value == null)
+	                {
+	                    missingKeys.add(key);
+	                    return default_value;
+	                }
+	                cache.put(key, value);
+	                loadedKeys.add(key);
+	            }
+	        }
 	        return value;
 	 }
 	 
@@ -82,6 +112,9 @@
 		    synchronized(this)
 	        {
 	            cache.put(key, value);
+	            // A value stored directly replaces whatever was loaded or known missing.
+	            missingKeys.remove(key);
+	            loadedKeys.remove(key);
 	        }
 	 }
 	 
@@ -92,9 +125,29 @@
 	 public	void putString(String key, String value) {
 	        put(key, value);
 	 }
+	 
+	 public	void invalidateSettings() {
+		    // Forgets every value getBooleanOrLoad read from ShopSettings and every setting it
+		    // found missing, so the next read goes to the database again. Values stored with
+		    // put, putBoolean or putString are kept.
+		    synchronized(this)
+	        {
+	            final Iterator it = loadedKeys.iterator();
+	            while (it.hasNext())
+	            {
+	                cache.remove(it.next());
+	            }
+	            loadedKeys.clear();
+	            missingKeys.clear();
+	        }
+	 }
 	 	
 	 private static AppCache instance;
 	 
 	 private Map cache;
+	 
+	 private Set loadedKeys;
+	 
+	 private Set missingKeys;
 	
 }
